When a goods card row shows both a spec and a unit price, the two are joined with the price last, and nothing considers how much room the row has. A long spec can therefore push the price out of sight or off the line, although the price is what shoppers compare. The row should stay on one line with the whole price visible, shortening the spec with an ellipsis when space is short. If no part of the spec fits, show just the price. Screen readers should still get the full spec and price. Rows that fit, and rows with only one part, should look as they do today.

The view is described as showing a spec and a price together on one line, but bindPrice only concatenates the two strings around a full-width comma and hands the result to the TextView. The width of the row never enters into it. Since the price is the tail of the string, it is the first thing to suffer when the spec is long: depending on how the TextView is set up in its layout, it is probably cut off at the end or wrapped onto a second line. Either way the part that matters for comparing goods is the part at risk.

An ellipsize setting on the TextView does not solve this. END eats the price, START eats the beginning of the spec, and MIDDLE has no idea where the comma is. Splitting the row into two TextViews would let the layout give the price priority, but specAndPrice is a public bound field and the generated binding looks up that one id, so I prefer to keep a single TextView and decide the text myself.

The width is not known when bindPrice runs, particularly for a view freshly created by a list adapter. So the decision belongs in onMeasure, and the view has to remember the two parts separately. I keep joinedSpec and joinedPrice, and set them only when both parts are present. They are cleared at the start of each bind, after the PatchProxy guard, so a recycled row going from two parts to one cannot bring back its old spec. With joinedSpec null, onMeasure simply delegates to the superclass.

To find the available width I could subtract paddings and margins from the incoming measure spec, but that bakes in assumptions about the inflated layout. Measuring with the full text and then reading the measured width of specAndPrice, less its compound paddings, respects whatever the layout says. If the full text is wider than that, I build a shorter one and measure again. The full text must go back in before every first measurement; otherwise a wrap-content TextView would report the width of its already shortened text and the row could never grow again, for example after a rotation.

Take a font where an ASCII character is 10 px wide and the comma and ellipsis are 20 px each, in a row with 200 px for text. Spec "500g" and price "2/100g" need 120 px, so both the present code and the new code show "500g，2/100g". Spec "Frozen chicken wings 500g" with the same price needs 330 px. Today the TextView receives all of it and the price lies beyond the edge. With the new code the comma and price reserve 80 px, the spec gets 120 px including its ellipsis, and the row reads "Frozen chi…，2/100g", exactly 200 px.

When the space is narrower still, say 70 px, the comma and price alone exceed it. TextUtils.ellipsize then returns an empty string, and I show "2/100g" without a leading comma. If even the price is too wide, the TextView deals with it by its own settings, as it does with any single part. An available width of zero or less leaves the full text in place, because there is nothing sensible to fit against.

Relying on onMeasure has one trap. A TextView whose own width is fixed may accept new text without asking for a layout, so rebinding could leave the unshortened string on screen. bindPrice therefore calls requestLayout itself in the joined case. Setting text during measurement can also ask for another layout, but this does not feed on itself, since each pass computes the same result from the same parts.

Shortening the displayed text would also shorten what a screen reader speaks, which would be a loss compared with today. I put the full joined string in the content description of the TextView and reset it to null on every bind, so that single-part rows are read from their text again. Callers keep passing skuSpec and skuUnitPriceDesc exactly as now. Only code reading the text back from specAndPrice would notice the shortened form, and that still has to be checked.

A test should measure the view at a generous width and expect the full string, then at a narrow one and expect an ellipsis with the price intact at the end, then wide again to prove it recovers. It should also cover the width that leaves only the price, the content description while shortened, and a rebind from two parts to one. Expected strings should be derived from the TextView's own paint, since glyph widths differ between devices.

@@ -1,11 +1,13 @@
 /*
  * A small view holding one TextView, which shows a spec and a price together on one line.
  * bindPrice chooses between hiding the text, showing one part, or joining both parts. The parent
- * card passes it the first compare item's spec and unit price.
+ * card passes it the first compare item's spec and unit price. When both parts are too wide for
+ * the line, onMeasure shortens the spec so that the price stays whole.
  */
 package com.priratia.xgfe.android.kmall.commonwidget.goodscard.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
 
     @BindView(R.id.tv_spec_and_price)
     public TextView specAndPrice;
+
+    private static final String SEPARATOR = "，";
+
+    // Both are set only while spec and price are shown together, otherwise both are null.
+    private String joinedSpec;
+    private String joinedPrice;
 
     public AggreagationPriceView(Context context) {
         super(context);
@@ -52,7 +60,8 @@
     /**
      * Four cases: both empty hides the text; one empty shows only the other. Both present are
      * joined with a full-width comma, e.g. spec "500g" and price "2/100g" give "500g，2/100g".
-     * TextUtils.isEmpty treats null as empty.
+     * TextUtils.isEmpty treats null as empty. A joined text that is too wide gets a shorter spec
+     * when the view is measured; the content description always keeps the full text.
      */
     public void bindPrice(String spec, String price) {
         if (PatchProxy.isSupport(new Object[]{spec, price}, this, changeQuickRedirect, false, "975bf0f95b32295284c79b4d53a6a8ef",
@@ -60,6 +69,9 @@
             PatchProxy.accessDispatch(new Object[]{spec, price}, this, changeQuickRedirect, false, "975bf0f95b32295284c79b4d53a6a8ef");
             return;
         }
+        joinedSpec = null;
+        joinedPrice = null;
+        specAndPrice.setContentDescription(null);
         if (TextUtils.isEmpty(spec) && TextUtils.isEmpty(price)) {
             specAndPrice.setVisibility(GONE);
         } else if (TextUtils.isEmpty(spec)) {
@@ -70,8 +82,42 @@
             specAndPrice.setText(spec);
         } else {
             specAndPrice.setVisibility(VISIBLE);
-            String content = spec+"，"+price;
+            joinedSpec = spec;
+            joinedPrice = price;
+            String content = spec + SEPARATOR + price;
+            specAndPrice.setText(content);
+            specAndPrice.setContentDescription(content);
+            // A TextView of fixed width may not ask for a layout itself, but the fitting needs one.
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (joinedSpec == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Start from the full text, so that a spec shortened earlier can grow back.
+        String content = joinedSpec + SEPARATOR + joinedPrice;
+        if (!TextUtils.equals(specAndPrice.getText(), content)) {
             specAndPrice.setText(content);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int available = specAndPrice.getMeasuredWidth()
+                - specAndPrice.getCompoundPaddingLeft() - specAndPrice.getCompoundPaddingRight();
+        TextPaint paint = specAndPrice.getPaint();
+        if (available > 0 && paint.measureText(content) > available) {
+            specAndPrice.setText(shortenSpec(paint, available));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private String shortenSpec(TextPaint paint, int available) {
+        String tail = SEPARATOR + joinedPrice;
+        CharSequence shortSpec = TextUtils.ellipsize(joinedSpec, paint,
+                available - paint.measureText(tail), TextUtils.TruncateAt.END);
+        // Empty when not even one character of the spec fits beside the price.
+        return TextUtils.isEmpty(shortSpec) ? joinedPrice : shortSpec + tail;
     }
 }
